In create mode, any activity result that comes back OK turns off the saved-selection auto-open, even when it belongs to a request that has nothing to do with the detail screen. Only an OK result from the detail screen opened in create mode should turn it off.

When `createMode` is set, `access` starts `detailClass` with `RESULT_FIRST_USER` as the request code. `onActivityResult` then calls `circleButtonHelper.disable()` on every `RESULT_OK` while `createMode` is true, and ignores `requestCode`. The comment in `access` even states this: the helper is disabled "whatever the request code". That is too broad. `onActivityResult` first passes everything to the superclass, so this activity or a subclass such as the main list screen probably starts other activities for results too. An OK from any of them silently disables the auto-open helper, which is meant to react only to the create flow's detail screen.

The cleanest fix is to check the request code that `access` already uses for the create-mode launch. `RESULT_FIRST_USER` is the value that marks that launch, so I compare `requestCode` against it. I keep the `createMode` condition so the non-create path behaves exactly as today. I don't use `detailRequestCode`, because that is the code for the non-create launch, which never disabled the helper and shouldn't start to. I'm also not adding a separate flag to remember "a create launch is pending". The request code already carries that information, and a flag could go stale if the detail screen is killed. The nested ifs become one combined condition, and the call to `super.onActivityResult` stays first.

Take a result for request code 5 with `RESULT_OK` while `createMode` is true. Today the helper is disabled; with the new check it stays as it is. With request code `RESULT_FIRST_USER` and `RESULT_OK` in create mode, the helper is disabled, as before. With `RESULT_CANCELED`, nothing happens in either version. One edge case: a subclass that starts another activity with request code `RESULT_FIRST_USER` would still trigger the disable in create mode. That matches the request-code contract, but it should be avoided.

The comment in `access` has to change, because it would otherwise describe the old behaviour. A test should cover three cases in create mode: an OK result with an unrelated request code leaves the helper enabled, an OK with `RESULT_FIRST_USER` disables it, and a canceled result with `RESULT_FIRST_USER` leaves it enabled.

@@ -73,7 +73,8 @@
 			circleButtonHelper.saveSelectedItemId(objet.getParameters().getRowId());
 			Bundle bundle=dataSource.toIdBundle(objet);
 			// createMode uses RESULT_FIRST_USER as the request code instead of detailRequestCode;
-			// onActivityResult disables the helper on RESULT_OK whatever the request code.
+			// onActivityResult disables the helper only when RESULT_OK comes back for that
+			// request code.
 			if(createMode){
 				UiUtils.startActivityForResultWithExtras(this, detailClass, bundle, RESULT_FIRST_USER);
 			}
@@ -135,10 +136,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			if(createMode){
-				circleButtonHelper.disable();
-			}
+		// Only the detail screen started by access in createMode (request code RESULT_FIRST_USER)
+		// disables the helper; results of other requests leave it as it is.
+		if(createMode && requestCode == RESULT_FIRST_USER && resultCode == RESULT_OK){
+			circleButtonHelper.disable();
 		}
 	}
 
